The phone-hint row builds its padded row node and its three children (icon, gap, hint text) in one long body, with the sizes written inline as bare numbers. Anyone adjusting the hint's look has to work between the node's open and close calls, where a slip in call order breaks the row. The row's content should read separately from the node bookkeeping, and its three dimensions should be stated once with clear names. What is drawn, the order children are emitted in, and the skipping behaviour must stay exactly as they are now.

Today `invoke` first checks `shouldExecute` on the low two bits of the changed flags. With `i = 2` the first argument to `shouldExecute` is false, so the group may be skipped through `skipToGroupEnd`. With `i = 3` the body runs. The body builds a modifier padded by a literal `12.0f`, asks `RowLayouts.rowPolicy` for a start-arranged, vertically centred policy, and opens or reuses a layout node with `startReusableNode` and `createNode`/`useNode`. It writes the policy, locals, key hash and modifier through the updater, then emits three children inline, and closes the node with `endNode`. The children are the message icon sized with a literal `20.0f`, a `Spacer` with a literal width of `8.0f`, and the `M3Text.Text` call with its long argument list.

The content itself is simple, and the awkward part is where it sits. The icon, gap and hint sit in the same flat block as the node protocol. To read or change the hint styling you have to scroll past the applier check, the reusable-node calls and five updater writes, and then remember that anything you add must land before `endNode`. The three sizes that give the row its look are spread over three separate lines as unnamed floats. Nothing ties `12.0f` to "row padding" except the class header comment.

I want the node bookkeeping to stay in `invoke` exactly as it is. It is the part that has to match the composer's expected call sequence, and moving it gains nothing. The children move into three small private static helpers: one for the icon, one for the gap, one for the hint text. `invoke` then calls them between the updater writes and `endNode`. The three dimensions become private static final float fields at the top of the class. The padded modifier, the icon size and the spacer width read them from there, so the numbers a designer would tweak live in one place.

I also considered pulling the whole row, including `startReusableNode` and `endNode`, into one helper. That would move and re-indent every line of the body for no real gain. The node protocol is exactly the part that should be seen in one piece, next to the trace and skip logic it pairs with. Another option was a single helper for all three children. Separate helpers keep each child's colour and size choices next to the one call that uses them. They also make it obvious that the gap is its own node and not part of the icon.

The helpers take only the `Composer`, because every child reads its theme values from it. The icon and hint call `MaterialTheme.INSTANCE.getColorScheme(composer, 0)` themselves, just as the inline code does now. That keeps the same number and order of composer reads. No group is started or ended in the helpers. Plain Java method calls add nothing to the slot table, so the sequence of composer operations is unchanged: policy lookup, key hash, locals, modifier materialisation, node open, updater writes, icon, spacer, text, node close.

The changed-flag arguments passed to the children must stay identical: `25008, 0` for the icon, `6` for the spacer, and `0, 0, 131066` for the text. Those ints describe how each argument was supplied. Replacing a literal with a static final field of the same value does not change what is passed. `Sizing.size(Modifier.Companion, ICON_SIZE_DP)` still receives `20.0f`, and `Sizing.width(Modifier.Companion, ICON_GAP_DP)` still receives `8.0f`. So the masks stay correct and I leave them untouched.

Two inputs show the effect. With `i = 3`, the current code pads by 12, draws a 20 dp icon tinted primary, inserts an 8 dp gap and writes the `wa_conn_phone_hint` string in `bodySmall`. The new code produces the same node tree with the same values, now reached through `ROW_PADDING_DP`, `emitIcon`, `emitGap` and `emitHint`. With `i = 2` both versions pass false to `shouldExecute`, and when that skips the group through `skipToGroupEnd`, none of the helpers runs. The class header comment still describes the row correctly. I also reword the comment above `endNode` so it says the children come from the helpers, while keeping its point that they become the row's children because they are emitted after `startReusableNode`.

The edge cases are mostly about ordering. The helpers must be called after the last updater write and before `endNode`, in the order icon, gap, hint. Swapping them would reorder the row's children, so the call site keeps them on consecutive lines. The fields are `static final` primitives, so there is no initialisation-order risk. Nothing outside the class can see them or the helpers, and the public shape of the class stays the same: a `Function2` whose `invoke` returns `Unit.INSTANCE`.

A test should render this lambda inside a composition and check several things. The row's padding is 12 dp. The icon node measures 20 by 20 dp. The gap between the icon's end and the text's start is 8 dp, and the text is the phone-hint string. A second check should recompose with unchanged flags and confirm the row is skipped rather than rebuilt. That guards against a helper accidentally adding a group or a composer read.

No new imports are needed. `AppIcons`, `AppIconSpec`, `ColorSchemeJ`, `Sizing`, `LayoutUtilsKt`, `M3Text`, `StringResources_androidKt`, `MaterialTheme` and `TextStyle` are already used the same way in the body. The helpers only relocate those calls.

@@ -25,6 +25,13 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class ConnectionPhoneHintLambda implements Function2 {
+    // Padding on every side of the row, in dp.
+    private static final float ROW_PADDING_DP = 12.0f;
+    // Width and height of the leading message icon, in dp.
+    private static final float ICON_SIZE_DP = 20.0f;
+    // Horizontal gap between the icon and the hint text, in dp.
+    private static final float ICON_GAP_DP = 8.0f;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -36,7 +43,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1886494573, i, -1, "com.mitavo.plus.ui.whatsapp.screens.ComposableSingletons$WhatsAppConnectionScreenKt.lambda$-1886494573.<anonymous> (WhatsAppConnectionScreen.kt:705)");
             }
-            Modifier paddedModifier = Paddings.all(Modifier.Companion, 12.0f);
+            Modifier paddedModifier = Paddings.all(Modifier.Companion, ROW_PADDING_DP);
             MeasurePolicy rowPolicy = RowLayouts.rowPolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
             // Position-based key for this node, folded from long to int so it can be stored
             // through setCompositeKeyHash.
@@ -65,16 +72,12 @@
             UpdaterJ.set(updater, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
             UpdaterJ.reconcile(updater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(updater, materializedModifier, ComposeUiNode.Companion.getSetModifier());
-            AppIcons icons = AppIcons.instance;
-            AppIconSpec icon = AppIcons.messagesSquare;
-            long iconColor = ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
-            icons.Icon(icon, null, Sizing.size(Modifier.Companion, 20.0f), iconColor, composer, 25008, 0);
-            LayoutUtilsKt.Spacer(Sizing.width(Modifier.Companion, 8.0f), composer, 6);
-            String hint = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_conn_phone_hint, composer, 0);
-            TextStyle hintStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
-            M3Text.Text(hint, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131066);
-            // Closes the row opened at startReusableNode, so the icon, spacer and text emitted
-            // since then become its children.
+            // The row's children, emitted in this order: icon, gap, hint text.
+            emitIcon(composer);
+            emitGap(composer);
+            emitHint(composer);
+            // Closes the row opened at startReusableNode, so the icon, gap and hint emitted by the
+            // helpers since then become its children.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -86,4 +89,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the leading message icon at a fixed size, tinted with the theme's primary colour.
+    private static void emitIcon(Composer composer) {
+        AppIcons icons = AppIcons.instance;
+        AppIconSpec icon = AppIcons.messagesSquare;
+        long iconColor = ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+        icons.Icon(icon, null, Sizing.size(Modifier.Companion, ICON_SIZE_DP), iconColor, composer, 25008, 0);
+    }
+
+    // Emits the fixed-width spacer that separates the icon from the hint text.
+    private static void emitGap(Composer composer) {
+        LayoutUtilsKt.Spacer(Sizing.width(Modifier.Companion, ICON_GAP_DP), composer, 6);
+    }
+
+    // Draws the phone hint string in small body type and the surface-variant colour.
+    private static void emitHint(Composer composer) {
+        String hint = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_conn_phone_hint, composer, 0);
+        TextStyle hintStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+        long hintColor = ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0));
+        M3Text.Text(hint, null, hintColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 131066);
+    }
 }
